When an avatar upload fails, the account page puts the old server avatar back and the picture the user has just chosen and cropped is lost to them. If the server sent no message, nothing even says that the upload failed. To try again, the user has to go through album or camera and cropping once more. After a failed upload, tapping the avatar should also offer to send the last cropped picture again, next to the album and camera choices. A failure without a server message should show a short hint saying so.

The avatar flow ends in `onUploadResult`. When the result is anything but 1, the present code reloads the server avatar over the crop that the page has been showing. After that it shows a toast, but only if `response` is set and carries a message. Nothing else happens, so the page forgets that there was an upload to finish.

That leaves two gaps. The first is that a failure can be silent: if the request dies before an answer is parsed, `response` is probably still null, no toast appears, and the user just sees the old picture come back. The second is that the only way forward is the list in `showAvatarDialog`, which always has exactly two entries, album and camera. Both lead through picking or shooting and then cropping again, although the crop is already in memory.

It is in memory because `avatarBitmap` is a field of the activity, assigned in the crop branch just before the null check and the display code. Nothing in `onUploadResult` clears it. So sending it again needs no new storage, only a record that the last upload failed and a way to start the upload from somewhere other than the crop branch. I add a private boolean, `avatarUploadFailed`, for the first and pull the display and upload steps into a private method, `startAvatarUpload`, for the second.

I move those steps as one unit because a second attempt has to do all of them. By then the view holds the server avatar again, so starting only the task would upload one picture while showing another. `startAvatarUpload` clears the background, sets the rounded bitmap, makes the view visible and executes the task, in the same order as the crop branch does now. The crop branch calls it from inside the same `try`, so an exception thrown there is still caught as before.

I consider a two-button question popping up straight after the failure, and decide against it. The upload finishes on its own schedule, and a dialog opened at that moment has to cope with an activity that is already gone. It would also interrupt someone who has lost interest. An extra entry in the list is there exactly when the user comes back to the avatar, and it needs no window opened from the background task.

The flag is set on failure and cleared at the start of every upload. If the second attempt works, the entry is gone on the next tap; if it fails, the entry returns. If the user ignores it, picks a new picture and crops it, the new upload clears the flag and `avatarBitmap` already holds the new crop, so the older one is never offered. If the user opens the album and backs out, the flag stays set and the earlier crop can still be sent.

The entry depends on more than the flag. A later crop whose bitmap loads as null returns early from the crop branch and leaves `avatarBitmap` null while the flag is still true, so `canResendAvatar` also checks for null. It checks `isRecycled` too, because the upload passes the bitmap to scaling code that probably leaves the source alone, which still has to be checked. If the source were recycled there, the user would simply see the two usual entries instead of hitting a crash when the rounded copy is drawn.

The click handler in the list works by position. Entries 0 and 1 keep their meaning, and the new one comes last as 2, so the existing cases do not move. I repeat the `canResendAvatar` test inside case 2 rather than trust the index alone: the helper that builds the list adds its own cancel choice, and I infer rather than know how that choice is reported. If it ever came back as position 2 with a two-entry list, the check makes it do nothing, which is what the `default` branch does with it today.

Take an upload where no answer arrives, so `result` is 0 and `response` is null. Under the present lines the server avatar is reloaded, the toast condition is false, and the next tap on the avatar lists two choices. Under the new lines the avatar is reloaded in the same way, `avatarUploadFailed` becomes true, the hint 头像上传失败，可点击头像重新上传 appears, and the next tap lists three choices. Choosing the third shows the crop again and uploads it.

Now take `result` 0 with a server message such as "too large". Today that message is the toast, and it remains the only toast, since the fixed hint sits in the `else` branch; the server's reason is worth more than my generic text. The third entry appears here as well, although a picture refused for its content will probably be refused again. I do not try to sort failures into temporary and permanent ones, because nothing in these lines tells them apart reliably. With `result` 1 the flag stays false, and a message, if there is one, is shown as now.

Two limits remain. The flag and the bitmap live only in the activity, so a recreated page starts with two entries again, which seems acceptable for a convenience. Also, the reload of the server avatar is probably asynchronous, and on a slow connection a late load could land on top of a crop that has just been sent again; whether the image loader drops superseded loads for a view still has to be checked. The hint is skipped once the activity is finishing, since it tells the user to tap something no longer on screen.

A test should pin down the list contents in four states: two entries before any upload, three after a failed one, two after a successful second attempt, and two when the flag is set but the bitmap is null. It should also check that choosing position 2 after a failure puts the rounded crop back in the view and starts one upload, that position 2 does nothing when no failed upload is waiting, and that the fixed hint appears only for a failure without a server message.

@@ -4,8 +4,9 @@
  * first send a user-status request. In that case the tapped view goes in pendingClickView and the
  * request id in pendingRequestId. The matching ActionMessage in onEventMainThread then resumes the
  * tap through pendingViewCallback. Changing the avatar runs album or camera, then CropActivity,
- * then AvatarUploadTask. Results from H5 pages and edit screens come back through
- * onActivityResult, keyed by the REQUEST_ codes.
+ * then AvatarUploadTask. After a failed upload the avatar dialog can send the same crop again.
+ * Results from H5 pages and edit screens come back through onActivityResult, keyed by the
+ * REQUEST_ codes.
  */
 package com.elveza.android.account.activity;
 
@@ -121,6 +122,12 @@
      * 裁剪后的头像
      */
     public Bitmap avatarBitmap;
+
+    /**
+     * Set when an avatar upload fails and cleared when the next one starts. While it is true, the
+     * avatar dialog can offer to send avatarBitmap again.
+     */
+    private boolean avatarUploadFailed = false;
 
 
     /**
@@ -916,11 +923,14 @@
 
     /**
      * List item 0 opens the album. Item 1 opens the camera only when external storage is mounted,
-     * and otherwise shows a toast.
+     * and otherwise shows a toast. Item 2 is present only after a failed upload and sends the last
+     * crop again.
      */
     private void showAvatarDialog(View v) {
         EMLogEvent.w(v, "manage.touxiang");
-        String[] items = new String[] { ResStringUtil.getString(R.string.get_photo_from_album), ResStringUtil.getString(R.string.get_photo_from_take) };
+        String album = ResStringUtil.getString(R.string.get_photo_from_album);
+        String take = ResStringUtil.getString(R.string.get_photo_from_take);
+        String[] items = canResendAvatar() ? new String[] { album, take, "重新上传上次的头像" } : new String[] { album, take };
         DialogUtils.showListDialogDefaultCancel(this, "", items, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -932,6 +942,12 @@
                         openPhotoSource();
                     else
                         ToastHelper.show(R.string.not_find_sd_card_hint);
+                    break;
+                case 2:
+                    // Checked again so that this position does nothing when the list was built
+                    // without the resend item.
+                    if (canResendAvatar())
+                        startAvatarUpload();
                     break;
                 default:
                     break;
@@ -973,17 +989,7 @@
                     avatarBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                     if (avatarBitmap == null)
                         return;
-                    // Clears the background drawable so only the rounded bitmap shows.
-                    photoImageView.setBackgroundResource(0);
-                    /**
-                     * 设置了bitmap
-                     */
-                    photoImageView.setImageBitmap(ImageLoader2.roundCorners(avatarBitmap, 4));
-                    photoImageView.setVisibility(View.VISIBLE);
-                    /**
-                     * 上传头像
-                     */
-                    new AvatarUploadTask().execute(new String[] { "" });
+                    startAvatarUpload();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -995,6 +1001,32 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows avatarBitmap rounded and uploads it. Used for a fresh crop and for sending the last
+     * crop again, when the view has gone back to the server avatar.
+     */
+    private void startAvatarUpload() {
+        avatarUploadFailed = false;
+        // Clears the background drawable so only the rounded bitmap shows.
+        photoImageView.setBackgroundResource(0);
+        /**
+         * 设置了bitmap
+         */
+        photoImageView.setImageBitmap(ImageLoader2.roundCorners(avatarBitmap, 4));
+        photoImageView.setVisibility(View.VISIBLE);
+        /**
+         * 上传头像
+         */
+        new AvatarUploadTask().execute(new String[] { "" });
+    }
+
+    /**
+     * True when the last upload failed and its crop is still usable.
+     */
+    private boolean canResendAvatar() {
+        return avatarUploadFailed && avatarBitmap != null && !avatarBitmap.isRecycled();
     }
 
     /**
@@ -1073,13 +1105,17 @@
         protected void onUploadResult(Integer result) {
             super.onPostExecute(result);
             dismissLoading();
-            // On failure, the server avatar is reloaded over the locally shown crop. The server
-            // message is shown as a toast whenever present, on success or failure.
+            // On failure, the server avatar is reloaded over the locally shown crop, and the crop
+            // can be sent again from the avatar dialog. The server message is shown as a toast
+            // whenever present, on success or failure. A failure without one shows a fixed hint.
             if (result != 1) {
+                avatarUploadFailed = true;
                 loadAvatar(photoImageView, R.drawable.switchuser);
             }
             if (response != null && !TextUtils.isEmpty(response.getMsg()))
                 ToastHelper.show(response.getMsg());
+            else if (result != 1 && !isFinishing())
+                ToastHelper.show("头像上传失败，可点击头像重新上传");
         }
 
         @Override protected void onPostExecute(Object o) {
